The option picker loses its list every time the activity is recreated, for example on rotation. The screen falls back to empty placeholder rows and asks the API for the universities or areas of study a second time, even though the options were already on screen. On a slow connection that means a noticeable wait. If the repeat request fails, the user sees the failure toast in place of a list that was loaded a moment ago. Once a load has succeeded, the options should survive recreation and show straight away, without another request. A failed or unfinished load should still be retried on recreation.

Today onCreate always runs the same three steps: initUi, initOptionList and getListMode. initOptionList creates a fresh empty ArrayList and hands it to a new OptionAdapter with a placeholder count of 20. getListMode reads the mode extra, sets the title and starts getUniversities or getAreaOfStudy. Nothing reads savedInstanceState. So on a configuration change the new instance starts with an empty list, probably shows the placeholder rows again, and fires a second API request for data the old instance already had.

That is the gap I want to close. The options are small, plain model objects. The file already turns one Option into JSON with Gson when it returns a selection, and the caller parses that back into an Option. So the type probably round-trips through Gson cleanly. That makes the saved instance state Bundle the natural place to keep the loaded list. I can write it in onSaveInstanceState as a JSON string and read it back in onCreate.

I considered other ways to keep the data. A retained fragment or a static cache would also avoid the second request. But a static cache holds data beyond the activity's life and would need its own rules for going stale. A retained fragment brings in a component this activity does not use. The Bundle matches how Android expects a screen to survive recreation, and it also covers process death, which neither alternative does. Parcelable on Option would be cheaper than JSON. But it would mean changing the model class, and Gson is already the form this file uses for an Option.

The structural problem is that getListMode does two jobs: it sets the title and it starts the load. A restored activity still needs the title but must not start the load. So I split it into readListMode, which reads the extra into a new optionListMode field and sets the title, and loadOptionList, which starts whichever load matches the mode. getListMode is private, so nothing outside the file relies on the name. Both new methods keep the two separate ifs and the same rules: a missing extra means OPTION_LIST_MODE_UNI, and an unknown value leaves the title unset and loads nothing.

onCreate becomes initUi, initOptionList, readListMode, then restoreOptionList with the saved state, and loadOptionList only when that restore returns false. The order still matters. initOptionList must have built the list and the adapter before restoreOptionList refills them. readListMode must run first because the restore compares the saved mode with the current one. The comment in onCreate that explains the order has to say this now, since its mention of getListMode would otherwise be wrong.

onSaveInstanceState writes state only when optionList is non-empty. An empty list means the load either has not returned yet or has failed. handleGotOptionItems never fills the list on a null or empty result, and an unknown mode never starts a load, so it leaves the list empty too. In both of those cases I want the recreated activity to load again, and leaving the keys out of the Bundle is the simplest way to make that happen. As a side effect, rotating after a failure works as a retry, just as it does today.

Alongside the JSON I store the mode the options were loaded for. The intent, and so the mode, normally stays the same across recreation. Still, showing university names under the area of study title would be a real bug. Checking the mode costs one int comparison, so restoreOptionList refuses any saved list whose mode does not match. The default for a missing mode key is -1, which neither mode constant equals.

restoreOptionList returns false in five cases: no Bundle, no saved list key, a mode mismatch, JSON that fails to parse, or a parsed list that is null or empty. A parse failure should not happen with JSON this activity wrote itself. If it does, falling back to a fresh load is far better than crashing in onCreate. I catch JsonSyntaxException for that, since it is what Gson throws for malformed input. Deserialising a generic list needs the element type, so I use a TypeToken for List of Option together with java.lang.reflect.Type. Both are from libraries the file already depends on, and they need two new imports.

The refill itself must follow the same rule as the load callback: change optionList in place and call notifyDataSetChanged on optionAdapter. Never reassign optionList, because the adapter holds that instance. Rather than copy those three lines, I move them into a small showOptions method. handleGotOptionItems and restoreOptionList both call it. The failure branch of handleGotOptionItems, with its short Toast of R.string.fail, stays exactly as it is.

For one consistent JSON form I make a single Gson instance a field. onSaveInstanceState, restoreOptionList and returnSelectedOptionItem all use it. The result extra stays a JSON string under RESULT_OPTION_ITEM_SELECTED with the same contents, so RegisterActivity and the test that parse it see no difference.

Here is one example. The mode is OPTION_LIST_MODE_UNI, the first load returns 12 options, and the user rotates. Under the present code the new instance shows the 20 placeholders and calls getUniversities again. The 12 rows come back only when that call completes, and if it fails a toast appears over the placeholders. Under the new code the Bundle holds mode 0 and a JSON array of 12 options. restoreOptionList matches mode 0 against the intent's mode 0, refills the list with those 12, and returns true. The title is set to R.string.university and no API call is made.

A second example is the failure case. The load returns null, the toast shows and optionList stays empty. After rotation, both the present and the new code load again. The new code saves nothing because the list is empty, so restoreOptionList returns false at the missing-key check. An unknown mode such as 5 behaves as before: no title, no load, and nothing saved, because nothing is ever loaded.

There are a few edge cases. A load still in flight during rotation will deliver its callback to the old instance and refill that instance's list, which is harmless. The new instance has no saved options, so it starts its own load. The lists here are university and study area names, which stay far below the Bundle size limits. The placeholder adapter probably switches from placeholders to real rows as soon as the list is non-empty, so the restored rows should appear right away. The click listener is still bound per row in bindView, so tapping a restored row returns that row's option.

A test should start the activity in each mode through a Robolectric controller with a stubbed ApiService that returns a few options. It should save the instance state, recreate with that Bundle, and assert that the adapter holds the same titles and that ApiService was asked only once. A second case should recreate after a null result and assert that a new load starts. A third should confirm that tapping a restored row still produces the same RESULT_OPTION_ITEM_SELECTED JSON. I also need to fix the class header comment and the comments on EXTRA_OPTION_LIST_MODE and optionAdapter, which name getListMode or describe only the load callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options loaded from ApiService, either universities or areas of study depending
  * on an int extra, and returns the one the user taps to the calling activity. onCreate sets up the
- * views and adapter before starting the load. The load callback refills the same list the adapter
- * was given. Tapping a row serialises its option to JSON, sets it as the result and finishes.
+ * views and adapter, then restores options saved before a recreation or, if there are none, starts
+ * the load. The load callback and the restore both refill the same list the adapter was given.
+ * Tapping a row serialises its option to JSON, sets it as the result and finishes.
  */
 package uk.lornelix.manchestercareers.main.intro;
 
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +43,18 @@
      ***********************************************************************************************************************************************************/
     public static final String RESULT_OPTION_ITEM_SELECTED = getFullyQualifiedExtraNameForField("option_item_selected");
     /**
-     * Callers set this to OPTION_LIST_MODE_UNI or OPTION_LIST_MODE_STUDY_AREA; getListMode reads
+     * Callers set this to OPTION_LIST_MODE_UNI or OPTION_LIST_MODE_STUDY_AREA; readListMode reads
      * it once in onCreate.
      */
     public static final String EXTRA_OPTION_LIST_MODE = getFullyQualifiedExtraNameForField("option_list_mode");
     public static final int OPTION_LIST_MODE_UNI = 0;
     public static final int OPTION_LIST_MODE_STUDY_AREA = 1;
+    /**
+     * Instance state keys: the loaded options as a Gson JSON array, and the mode they were loaded
+     * for, so a recreated activity can show them again without another request.
+     */
+    private static final String STATE_OPTION_LIST = getFullyQualifiedExtraNameForField("state_option_list");
+    private static final String STATE_OPTION_LIST_MODE = getFullyQualifiedExtraNameForField("state_option_list_mode");
 
     /* *********************************************************************************************************************************************************
      *  Members
@@ -60,10 +70,20 @@
     // Other
     private List<Option> optionList;
     /**
-     * Built over optionList in initOptionList; the load callback calls notifyDataSetChanged on it
-     * after changing that list.
+     * Built over optionList in initOptionList; showOptions calls notifyDataSetChanged on it after
+     * changing that list, both for the load callback and for a restore.
      */
     private OptionAdapter optionAdapter;
+    /**
+     * The mode read from the intent in readListMode. loadOptionList picks its request from it and
+     * saved options are only restored when they were loaded for the same mode.
+     */
+    private int optionListMode;
+    /**
+     * Shared by onSaveInstanceState, restoreOptionList and returnSelectedOptionItem, so the saved
+     * list and the returned option use the same JSON form.
+     */
+    private final Gson gson = new Gson();
     /**
      * Read from ThemeService in initUi and used for both the background and the adapter's
      * placeholder tint, so it must be set before initOptionList runs.
@@ -75,11 +95,15 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initUi binds the views and sets eventColor, and initOptionList needs
-        // both. getListMode comes last because its callbacks write to optionList and
-        // optionAdapter.
+        // both. readListMode must run before restoreOptionList, which compares the saved mode
+        // with it. Loading comes last because its callbacks write to optionList and
+        // optionAdapter, and it only starts when nothing usable was saved.
         initUi();
         initOptionList();
-        getListMode();
+        readListMode();
+        if (!restoreOptionList(savedInstanceState)) {
+            loadOptionList();
+        }
     }
 
     private void initUi() {
@@ -99,23 +123,77 @@
         list.setAdapter(optionAdapter);
     }
 
-    private void getListMode() {
+    private void readListMode() {
         final Intent intent = getIntent();
         // A missing extra defaults to OPTION_LIST_MODE_UNI. Any value other than the two modes
-        // leaves the title unset and loads nothing.
-        final int optionListMode = intent.getIntExtra(EXTRA_OPTION_LIST_MODE, OPTION_LIST_MODE_UNI);
-
+        // leaves the title unset, and loadOptionList then loads nothing.
+        optionListMode = intent.getIntExtra(EXTRA_OPTION_LIST_MODE, OPTION_LIST_MODE_UNI);
+
+        if (optionListMode == OPTION_LIST_MODE_UNI) {
+            title.setText(getResources().getString(R.string.university));
+        }
+
+        if (optionListMode == OPTION_LIST_MODE_STUDY_AREA) {
+            title.setText(getResources().getString(R.string.area_of_study));
+        }
+    }
+
+    private void loadOptionList() {
         // The two checks are separate ifs, but the mode constants differ, so at most one load
         // starts.
         if (optionListMode == OPTION_LIST_MODE_UNI) {
-            title.setText(getResources().getString(R.string.university));
             getUniversities();
         }
 
         if (optionListMode == OPTION_LIST_MODE_STUDY_AREA) {
-            title.setText(getResources().getString(R.string.area_of_study));
             getAreaOfStudy();
         }
+    }
+
+    /* *********************************************************************************************************************************************************
+     *  Instance state
+     ***********************************************************************************************************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept: an empty list means the load has not returned yet or
+        // failed, and the recreated activity should load again.
+        if (!optionList.isEmpty()) {
+            outState.putInt(STATE_OPTION_LIST_MODE, optionListMode);
+            outState.putString(STATE_OPTION_LIST, gson.toJson(optionList));
+        }
+    }
+
+    /**
+     * Refills optionList from state written by onSaveInstanceState. Returns true if options were
+     * restored, false if a fresh load is needed.
+     */
+    private boolean restoreOptionList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION_LIST)) {
+            return false;
+        }
+
+        // Options saved for another mode must not be shown under this mode's title.
+        if (savedInstanceState.getInt(STATE_OPTION_LIST_MODE, -1) != optionListMode) {
+            return false;
+        }
+
+        final Type listType = new TypeToken<List<Option>>() {}.getType();
+        final List<Option> savedOptions;
+        try {
+            savedOptions = gson.fromJson(savedInstanceState.getString(STATE_OPTION_LIST), listType);
+        } catch (JsonSyntaxException e) {
+            // Unreadable state is treated as no state; a fresh load follows.
+            return false;
+        }
+
+        if (savedOptions == null || savedOptions.isEmpty()) {
+            return false;
+        }
+
+        showOptions(savedOptions);
+        return true;
     }
 
     /* *********************************************************************************************************************************************************
@@ -148,12 +226,16 @@
         if (options == null || options.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing before addAll replaces earlier options rather than appending, and the list
-            // is changed in place so the adapter sees the new items.
-            optionList.clear();
-            optionList.addAll(options);
-            optionAdapter.notifyDataSetChanged();
-        }
+            showOptions(options);
+        }
+    }
+
+    private void showOptions(List<Option> options) {
+        // Clearing before addAll replaces earlier options rather than appending, and the list is
+        // changed in place so the adapter sees the new items.
+        optionList.clear();
+        optionList.addAll(options);
+        optionAdapter.notifyDataSetChanged();
     }
 
     /* *********************************************************************************************************************************************************
@@ -163,8 +245,8 @@
     private void returnSelectedOptionItem(Option item) {
         Intent resultData = new Intent();
         // The option travels as a Gson JSON string under RESULT_OPTION_ITEM_SELECTED, so the
-        // caller must parse it back into an Option.
-        resultData.putExtra(RESULT_OPTION_ITEM_SELECTED, new Gson().toJson(item));
+        // caller must parse it back into an Option. It is the same form the saved list uses.
+        resultData.putExtra(RESULT_OPTION_ITEM_SELECTED, gson.toJson(item));
         // setResult comes before finish so the result is attached when the activity closes.
         setResult(RESULT_OK, resultData);
         finish();
